The level rules test only checks half of each rule it claims to cover. It tries a point without y but never one without x, or a bad point among good ones. It tries a fold without direction but never one without origin. The stars test asserts that the bonus pack opens but never that it was closed beforehand, so that check proves nothing. Both tests should actually pin down the rules they describe.

The first test feeds `LevelParser.getLevel` broken JSON and expects null. The comment says each null case breaks one required part, but the cases cover only one side of each rule. The only bad point is `{"x":0}`, so a parser that checks `y` and never `x` still passes. It is also always the sole point in the array, so a parser that drops bad points instead of rejecting the level could go unnoticed. The only bad fold lacks `direction`, so the other half of "both an origin and a direction" goes untested.

I add the mirror cases. These are a point `{"y":0}`, the triangle with its third point cut to `{"x":1}`, a fold with only a direction, and a good fold followed by one without a direction. Under the rules the header states, each of these must give null. Take the triangle with the broken last point: a lenient parser would return a level with 2 points, and today nothing would notice. With the new case that level has to be null. I update the comment that lists the null cases so it still names every one.

The second test has a weakness in its logic. It asserts `isBonusPackEnabled()` is true after `setLevelStars(technics, 24, 2)`, but never checks it before. If the bonus pack happened to be open from the start, the assertion would pass while proving nothing about what stars unlock. The pack itself is checked before through `isPackEnabled` but after through `getLevelPackInfo(technics).isEnabled()`. Each way of asking is therefore tested only in one state, and a disagreement between them slips through.

So before the stars I also assert that `getLevelPackInfo(technics).isEnabled()` and `isBonusPackEnabled()` are false. After the stars I also assert that `isPackEnabled(technics)` is true. After `Game.reset()` the bonus pack is probably closed, since the test's own name says stars open it. If it were open already, the test name would be false, and the new check is exactly what should expose that. I call only methods the test already uses, with the same arguments, so nothing new is assumed about `LevelManager`.

I leave the rest alone. That covers the level-count checks, the level 2 and level 25 checks and the hint check. I drop and loosen nothing. Every existing assertion stays, and the new ones only narrow what a passing run allows.

@@ -49,14 +49,25 @@
 
 		assertNull(LevelParser.getLevel("not json"));
 		// Each null case drops or breaks one required part: no name, an empty name, no points, a
-		// point without y, no folds, a fold without direction.
+		// point without y, a point without x, one broken point among good ones, no folds, a fold
+		// without direction, a fold without origin, and one broken fold after a good one.
 		assertNull(LevelParser.getLevel("{" + POINTS + "," + FOLDS + "}"));
 		assertNull(LevelParser.getLevel("{\"name\":\"\"," + POINTS + "," + FOLDS + "}"));
 		assertNull(LevelParser.getLevel("{\"name\":\"a\"," + FOLDS + "}"));
 		assertNull(LevelParser.getLevel("{\"name\":\"a\",\"points\":[{\"x\":0}]," + FOLDS + "}"));
+		assertNull(LevelParser.getLevel("{\"name\":\"a\",\"points\":[{\"y\":0}]," + FOLDS + "}"));
+		// A bad point is not just skipped: the whole level fails.
+		assertNull(LevelParser.getLevel("{\"name\":\"a\",\"points\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1}],"
+				+ FOLDS + "}"));
 		assertNull(LevelParser.getLevel("{\"name\":\"a\"," + POINTS + "}"));
 		assertNull(LevelParser.getLevel("{\"name\":\"a\"," + POINTS
 				+ ",\"folds\":[{\"origin\":{\"x\":0.5,\"y\":0.5}}]}"));
+		assertNull(LevelParser.getLevel("{\"name\":\"a\"," + POINTS
+				+ ",\"folds\":[{\"direction\":{\"x\":1,\"y\":-1}}]}"));
+		// Likewise a bad fold after a good one.
+		assertNull(LevelParser.getLevel("{\"name\":\"a\"," + POINTS
+				+ ",\"folds\":[{\"origin\":{\"x\":0.5,\"y\":0.5},\"direction\":{\"x\":1,\"y\":-1}},"
+				+ "{\"origin\":{\"x\":0.5,\"y\":0.5}}]}"));
 	}
 
 	@Test
@@ -73,11 +84,16 @@
 			assertEquals(24, levels.getLevelsCount(app.getString(id)));
 		}
 		assertEquals(20, levels.getLevelsCount(bonus));
+		// Before any stars neither the pack nor the bonus pack is open, asked either way; without
+		// this the checks after the stars would prove nothing.
 		assertFalse(levels.isPackEnabled(technics));
+		assertFalse(levels.getLevelPackInfo(technics).isEnabled());
+		assertFalse(levels.isBonusPackEnabled());
 
 		// Two stars on the pack's last level, 24, enable the pack and the bonus pack, but open
 		// neither its level 2 nor a level 25 the pack doesn't have.
 		levels.setLevelStars(technics, 24, 2);
+		assertTrue(levels.isPackEnabled(technics));
 		assertTrue(levels.getLevelPackInfo(technics).isEnabled());
 		assertTrue(levels.isBonusPackEnabled());
 		assertFalse(levels.isLevelEnabled(technics, 25));
